When the activity is opened from a notification before the user has agreed to the latest disclaimer, the notification's tab is lost. The launching intent's type is never looked at on that path, and a notification delivered through onNewIntent while the dialog is up tries to switch a pager that has no adapter yet, so nothing happens. After agreeing, the user always lands on the results tab, even if the notification was about revaluations. The tab a notification asks for should be remembered and applied once the user agrees, including across a rotation while the dialog is showing.

Today onCreate has two branches. If the latest disclaimer is agreed, it builds the pager and tabs and then, when the intent carries fromNotification set to true, calls handlNotificationClick with the type extra. If it is not agreed, it only calls showDisclaimer(false). The comment in that branch already admits that the notification extra is not handled there. When the user taps agree, the onPositive callback records agreement and calls setupViewPager and setupTabs, and that is all. So the pager always starts on position 0.

onNewIntent has the same gap in another form. It calls handlNotificationClick unconditionally, and that calls setCurrentItem on binding.viewpager. While the disclaimer is unanswered, no adapter has been set on that pager. ViewPager ignores a current-item change when it has no adapter, so the request is silently dropped. Nothing queues it for later.

Take an example. The app is launched from a revaluation notification with fromNotification true and type 1, and the disclaimer has not yet been agreed. Today the dialog shows, the user agrees, and the pager opens on results at position 0 with the bottom sheet hidden. With the change, the type 1 is held while the dialog is up. After agreement it is passed to handlNotificationClick, which calls setCurrentItem(1, true). The page listener registered in setupViewPager then fires onPageSelected(1), which calls hideBottomSheet(false), so the sheet rests collapsed as it does whenever the revaluations tab is chosen. A second example is a notification with type 0, or one that arrives through onNewIntent with no type extra. It is held as 0 and later calls setCurrentItem(0). That matches what the pager shows anyway, so the result is unchanged.

I want a single int field for the pending type, with -1 as the "nothing pending" marker. Every real type is 0 or 1, and handlNotificationClick treats anything other than 1 as results. A boolean plus a type would work too, but one int is simpler. The marker and the bundle key become private constants. If a sender ever supplied -1 as the type, it would count as nothing pending. Results is then shown after agreement, which is also what handlNotificationClick would have done with -1, so nothing visible differs.

In the disclaimer branch of onCreate, the pending value comes from two places. A saved instance state, if present, wins, because it may hold a type that arrived later through onNewIntent. Otherwise the launching intent is used, with the same fromNotification check the agreed branch already applies. This keeps the two launch paths consistent. A plain launch from the welcome screens carries no fromNotification extra, so nothing becomes pending there.

In onNewIntent, I tell the two situations apart by whether binding.viewpager has an adapter. That is exactly the condition under which the current call goes nowhere. When an adapter exists, the behaviour stays as it is: the tab switches without checking fromNotification, and a missing type selects results. When no adapter exists, the type is stored and replaces any older pending value, so the newest notification wins.

I could have delayed the whole decision by calling setIntent and re-reading getIntent in onPositive. That would lose the distinction the current code makes between launch intents, which need fromNotification, and new intents, which do not. It would also still need saving across recreation for the onNewIntent case. Holding an explicit pending type keeps each path's existing rule.

The dialog is not kept across a configuration change. After rotation, or after the theme toggle's recreate() while the dialog is open, onCreate runs again, finds the disclaimer still unagreed, and shows a fresh dialog. The launching intent survives that on its own, but a type from onNewIntent lives only in the field. So I add onSaveInstanceState to write the pending type into the bundle when one exists, and onCreate reads it back. In onPositive I apply the pending type right after setupTabs and then reset the field to the marker, so a later save does not carry a stale value.

The order in onPositive matters. handlNotificationClick has to run after setupViewPager, because only then does the pager have both an adapter and the page listener that shows or hides the sheet. The agreed branch of onCreate already uses that order. The existing comment in the disclaimer branch becomes false, so I rewrite it, and I update the onNewIntent comment to describe the new deferral.

A Robolectric test should launch with the disclaimer unagreed and an intent carrying fromNotification true and type 1. It should click the positive button and assert that the pager's current item is 1 and the behavior from getBehavior is collapsed. A second test should deliver onNewIntent with type 1 while the dialog is showing, recreate the activity, agree, and expect the same result. It is also worth checking that an agreed user receiving onNewIntent still switches immediately, as before.

@@ -56,6 +56,15 @@
     private Context context;
     private SearchView searchView;
 
+    private static final int NO_PENDING_NOTIFICATION = -1;
+    private static final String KEY_PENDING_NOTIFICATION = "pendingNotificationType";
+
+    /**
+     * Notification type that arrived while the disclaimer was still unanswered, or
+     * NO_PENDING_NOTIFICATION. It is applied once the user agrees and the pager exists.
+     */
+    private int pendingNotificationType = NO_PENDING_NOTIFICATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.setTheme(this);
@@ -69,8 +78,17 @@
 
         // check if user agreed to latest disclaimer
         if (!sharedPrefManager.isLatestDisclaimerAgreed()) {
-            // On this path the pager has no adapter until the user agrees, and the launching
-            // intent's notification extra is not handled here.
+            // On this path the pager has no adapter until the user agrees, so a notification tab
+            // requested now is kept and applied after agreement. A saved value wins over the
+            // launching intent, since it may come from a later onNewIntent.
+            if (savedInstanceState != null) {
+                pendingNotificationType = savedInstanceState.getInt(
+                        KEY_PENDING_NOTIFICATION, NO_PENDING_NOTIFICATION);
+            }
+            if (pendingNotificationType == NO_PENDING_NOTIFICATION && getIntent() != null
+                    && getIntent().getBooleanExtra("fromNotification", false)) {
+                pendingNotificationType = getIntent().getIntExtra("type", 0);
+            }
             showDisclaimer(false);
         } else {
             setupViewPager(binding.viewpager);
@@ -104,6 +122,16 @@
         return behavior;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a notification tab that is still waiting for the disclaimer across a
+        // configuration change or recreate().
+        if (pendingNotificationType != NO_PENDING_NOTIFICATION) {
+            outState.putInt(KEY_PENDING_NOTIFICATION, pendingNotificationType);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // These are fresh instances. After recreate(), the fragment manager can hand back restored
@@ -213,6 +241,13 @@
                             sharedPrefManager.putLatestDisclaimerAgreed("1.1");
                             setupViewPager(binding.viewpager);
                             setupTabs();
+
+                            // Honour a notification that opened or reached the activity while
+                            // the disclaimer was showing.
+                            if (pendingNotificationType != NO_PENDING_NOTIFICATION) {
+                                handlNotificationClick(pendingNotificationType);
+                                pendingNotificationType = NO_PENDING_NOTIFICATION;
+                            }
                         }
                     })
                     .negativeText(R.string.disagree)
@@ -287,9 +322,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity switches tabs without checking
-        // fromNotification. An intent without a type extra selects results.
-        handlNotificationClick(intent.getIntExtra("type", 0));
+        // While the disclaimer is unanswered the pager has no adapter and would ignore the
+        // switch, so the type is kept for after agreement. Otherwise a new intent delivered to
+        // the running activity switches tabs without checking fromNotification. An intent
+        // without a type extra selects results.
+        int type = intent.getIntExtra("type", 0);
+        if (binding.viewpager.getAdapter() == null) {
+            pendingNotificationType = type;
+        } else {
+            handlNotificationClick(type);
+        }
     }
 
     /**
